When a page calls shareMenu and the share never gets as far as opening, its callback is never answered. This happens with an unreadable argument, an unsupported host activity or share type, refused storage permission, or an image that cannot be loaded. The page waits forever and cannot tell the user anything.

Every such request should be answered with status err and a msg of param, host, type, permission or image. Malformed base64 must count as image, and an image request without content as param. Replies from a share dialog or web sheet that did open stay as they are.

shareMenu receives a CompletionHandler, and the page on the other side waits for it to be completed. Today only one route in the method leads there: the JSON parses, the host is a BaseMvpActivity, and share later invokes its Boolean callback. Everything else ends quietly. A parse error becomes null and the safe call skips the let block, while a host of another type fails the if, which has no else.

The same silence continues inside JsShareObj.share. Its when has branches for IMG_TYPE_BYTE, IMG_TYPE_URL and SHARE_TYPE_WEB and no else. In requestWritePermission a partial grant is only logged, and onDenied shows the settings dialog without telling the caller. shareBitmap skips both the dialog and resultCallback when the bitmap is null. The cause is structural: the only thing share can report is a Boolean from an opened dialog or sheet, so there is no channel for "this never started".

The two image branches have weaknesses of their own. The URL branch passes a SimpleTarget that overrides only onResourceReady, so a failed load reaches nobody. The base64 branch calls EncodeUtils.base64Decode with no try around it, inside the permission callback. If the decoder throws IllegalArgumentException for malformed text, the exception escapes on the main thread, which probably takes the app down instead of leaving the page unanswered.

JsImgObj already solves both problems. It calls back with null for malformed base64 and for an image URL that fails to load, and it uses the same numbers 1 and 2 for its types. I therefore route image shares through JsImgObj(type, source).getBitMap rather than adding another try and another onLoadFailed to the share code. The two branches then collapse into a single shareImage method, because the permission step before them was identical anyway.

For reporting, I considered answering false through the existing Boolean callback. That would be smaller, but the page would get the same reply for a cancelled dialog as for a refused permission, and those call for different messages. Response already has a msg field that defaults to an empty string, so I put a short reason there. Response.build stays exactly as it is, because JsApi also builds its replies with it.

I also considered making share hand back a Response instead of a Boolean. That changes the callback type for anyone who calls share. A separate onRefused parameter with an empty default, placed before resultCallback, keeps a call that passes a trailing lambda compiling and behaving as it does now when a share is refused. shareMenu is the caller that passes a real onRefused.

There are five reasons, and each tells the page something it can act on. param means the argument could not be read or an image request carries no content, host means the activity cannot share, and type means the number is unknown. permission means storage access was not granted, and image means the content did not become a bitmap. They are constants in the companion object beside the share types, since page code has to match the strings.

Take the argument {"type":9,"title":"t","content":"c"} on a BaseMvpActivity. Under the present code it parses, share runs, no branch matches 9 and the handler is never completed. Under the new code the else branch calls onRefused with SHARE_REFUSED_TYPE, and the page receives {"status":"err","msg":"type"}.

Now take {"type":1,"title":"t","content":"A"} with permission granted, where a single character is not a complete base64 group. Today the decode happens unguarded, so either an exception escapes or a null bitmap makes shareBitmap do nothing. With the new code getBitMap delivers null in both cases, the else in shareBitmap runs, and the page gets {"status":"err","msg":"image"}.

Missing content needs a little care. content is declared as a non-null String, but Gson leaves an absent field null, so shareImage reads it into a nullable local before checking it for blank. The check comes before the permission request, so a user is no longer asked for storage access for an image that was never supplied. I limit it to image shares because the web sheet has its own reply behaviour, which I am not changing.

An image share must also settle only once. A permission library may report a partial grant and a denial for one request, and Glide can restart a failed load when the activity starts again. Without a guard, the page could be told image and then see a share dialog open later. The small settle function in shareImage lets the first outcome through and ignores the rest. A plain local variable should be enough for it, because the permission callbacks and the image target's callbacks should all arrive on the main thread.

Refusing permission still shows the settings dialog, whether or not the denial is permanent. The page is answered at that moment rather than after the user returns from settings, because nothing here observes that return. If the user grants access there, the page can simply call shareMenu again. I think an early, definite answer is better than holding the handler for something that may never happen.

Once a dialog or sheet opens, nothing changes. The image dialog still reports the shared flag in onFinish, and a dialog that finishes without success still produces err with an empty msg. That empty msg is how a page tells a cancelled share from one that never began. A few comments go stale and need mending: the ones on IMG_TYPE_URL, Response, share, the partial grant, the null bitmap and JsImgObj.

Tests should drive shareMenu with a fake handler and check for exactly one reply in each refused case: an empty string, a host that is not a BaseMvpActivity, type 9, type 1 without content, a denied permission, malformed base64 and a URL load that fails. One more should deliver a failed load followed by a ready bitmap and confirm that no dialog opens. A last one should finish the image dialog without a success and expect {"status":"err","msg":""}, so that the existing reply stays fixed.

@@ -62,8 +62,9 @@
         //图片加载方式：1：base64 编码 ；2：url地址
         const val IMG_TYPE_BYTE = 1
         /**
-         * JsShareObj.share matches its type against these two constants rather than
-         * SHARE_TYPE_IMG_BYTE and SHARE_TYPE_IMG_URL, which works because both pairs hold 1 and 2.
+         * JsShareObj hands its own type to JsImgObj, which matches it against these two constants
+         * rather than SHARE_TYPE_IMG_BYTE and SHARE_TYPE_IMG_URL. That works because both pairs
+         * hold 1 and 2, so the pairs must stay equal.
          */
         const val IMG_TYPE_URL = 2
 
@@ -71,6 +72,22 @@
         const val SHARE_TYPE_IMG_BYTE = 1
         const val SHARE_TYPE_IMG_URL = 2
         const val SHARE_TYPE_WEB = 3
+
+        //分享未能发起的原因，通过 Response.msg 返回给页面
+        /** The argument is not readable JSON, or an image share has no content. */
+        const val SHARE_REFUSED_PARAM = "param"
+
+        /** The host activity does not support sharing. */
+        const val SHARE_REFUSED_HOST = "host"
+
+        /** The type is none of the SHARE_TYPE_ constants. */
+        const val SHARE_REFUSED_TYPE = "type"
+
+        /** Storage permission was not granted. */
+        const val SHARE_REFUSED_PERMISSION = "permission"
+
+        /** The content could not be decoded or loaded as an image. */
+        const val SHARE_REFUSED_IMAGE = "image"
 
         //更新申请学校后回调的key
         const val CALLBACK_UPDATE_SCHOOL = "callback_school"
@@ -161,20 +178,24 @@
     @JavascriptInterface
     fun shareMenu(data: Any, handler: CompletionHandler<String>) {
         logD("shareMenu--$data")
-        try {
+        val shareObj = try {
             Gson().fromJson(data as String, JsShareObj::class.java)
         } catch (e: java.lang.Exception) {
             e.printErrorLog()
             null
-        }?.let {
+        }
+        // Answers the page when the share ends before any dialog or sheet is opened.
+        val refuse = { reason: String ->
+            handler.complete(Response.refused(reason).toJson())
+        }
+        when {
+            // An empty string parses to null without an exception and ends up here as well.
+            shareObj == null -> refuse(SHARE_REFUSED_PARAM)
             // The share needs fromSourceName from BaseMvpActivity, so any other host activity
-            // shares nothing.
-            if (activity is BaseMvpActivity<*>) {
-                it.share(activity, activity.fromSourceName()) {
-                    // Here it is the Boolean share result, shadowing the parsed JsShareObj of the
-                    // outer let.
-                    handler.complete(Response.build(it).toJson())
-                }
+            // is refused.
+            activity !is BaseMvpActivity<*> -> refuse(SHARE_REFUSED_HOST)
+            else -> shareObj.share(activity, activity.fromSourceName(), refuse) { shared ->
+                handler.complete(Response.build(shared).toJson())
             }
         }
     }
@@ -236,7 +257,8 @@
     }
 
     /**
-     * Reply format for the page: status is ok or err and msg stays empty.
+     * Reply format for the page: status is ok or err. msg stays empty unless shareMenu could not
+     * start the share, in which case it holds one of the SHARE_REFUSED_ constants.
      */
     data class Response(val status: String, val msg: String = "") {
         companion object {
@@ -244,6 +266,11 @@
                 Response("ok")
             else
                 Response("err")
+
+            /**
+             * Reply for a share that never opened, so the page can tell it from a cancelled one.
+             */
+            fun refused(reason: String) = Response("err", reason)
         }
 
         fun toJson() = Gson().toJson(this)
@@ -263,49 +290,76 @@
     ) {
         /**
          * Type 1 decodes content as base64 and type 2 loads content as an image URL, both only
-         * after storage permission is granted, while type 3 shares content as a web link. Any
-         * other type does nothing. For example, type 2 goes through ImageLoader and then
-         * shareBitmap once the image is ready.
+         * after storage permission is granted, while type 3 shares content as a web link.
+         *
+         * resultCallback gets the outcome of a dialog or sheet that was opened. onRefused gets one
+         * of the SHARE_REFUSED_ constants when nothing could be opened: for an unknown type, or
+         * for an image share that lacks content, permission or a usable image.
          */
-        fun share(context: Context, fromSource: String, resultCallback: ((Boolean) -> Unit)) {
+        fun share(
+            context: Context,
+            fromSource: String,
+            onRefused: ((String) -> Unit) = {},
+            resultCallback: ((Boolean) -> Unit),
+        ) {
             when (type) {
-                IMG_TYPE_BYTE -> {
-                    // The permission request and dialog need the main thread, which MainScope
-                    // dispatches to.
-                    MainScope().launch {
-                        requestWritePermission(context) {
-                            EncodeUtils.base64Decode(content).bytes2Bitmap().let { bitmap ->
-                                shareBitmap(context, fromSource, bitmap, resultCallback)
-                            }
-                        }
-                    }
-                }
-                IMG_TYPE_URL -> {
-                    MainScope().launch {
-                        requestWritePermission(context) {
-                            ImageLoader.bitmap(
-                                context,
-                                content,
-                                object : SimpleTarget<Bitmap>() {
-                                    override fun onResourceReady(
-                                        resource: Bitmap,
-                                        transition: Transition<in Bitmap>?,
-                                    ) {
-                                        shareBitmap(context, fromSource, resource, resultCallback)
-                                    }
-                                }
-                            )
-                        }
-                    }
+                SHARE_TYPE_IMG_BYTE, SHARE_TYPE_IMG_URL -> {
+                    shareImage(context, fromSource, onRefused, resultCallback)
                 }
                 SHARE_TYPE_WEB -> {
                     shareWeb(context, fromSource, resultCallback)
                 }
-            }
-        }
-
-        // 申请写存储权限，全部授予后执行 action，被拒绝时弹出权限设置提示
-        private fun requestWritePermission(context: Context, action: () -> Unit) {
+                else -> {
+                    onRefused(SHARE_REFUSED_TYPE)
+                }
+            }
+        }
+
+        // 分享图片：先申请权限，再加载图片，最后弹出分享框
+        private fun shareImage(
+            context: Context,
+            fromSource: String,
+            onRefused: ((String) -> Unit),
+            resultCallback: ((Boolean) -> Unit),
+        ) {
+            // Gson leaves a missing content null despite its type, so it is read as nullable.
+            val source: String? = content
+            if (source.isNullOrBlank()) {
+                onRefused(SHARE_REFUSED_PARAM)
+                return
+            }
+            // Only the first outcome counts. A partial grant may be reported together with a
+            // denial, and a failed load may be restarted later, when the page already has its
+            // answer. The callbacks arrive on the main thread, so a plain flag is enough.
+            var settled = false
+            fun settle(outcome: () -> Unit) {
+                if (!settled) {
+                    settled = true
+                    outcome()
+                }
+            }
+            // The permission request and dialog need the main thread, which MainScope
+            // dispatches to.
+            MainScope().launch {
+                requestWritePermission(
+                    context,
+                    { settle { onRefused(SHARE_REFUSED_PERMISSION) } }
+                ) {
+                    JsImgObj(type, source).getBitMap(context) { bitmap ->
+                        settle {
+                            shareBitmap(context, fromSource, bitmap, onRefused, resultCallback)
+                        }
+                    }
+                }
+            }
+        }
+
+        // 申请写存储权限，全部授予后执行 action，否则执行 onRefused，被拒绝时还会弹出权限设置提示
+        private fun requestWritePermission(
+            context: Context,
+            onRefused: () -> Unit,
+            action: () -> Unit,
+        ) {
             // The cast requires an Activity; shareMenu passes the host FragmentActivity here.
             val activity = context as Activity
             val permission = PermissionLists.getWriteExternalStoragePermission()
@@ -315,11 +369,12 @@
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<IPermission>, allGranted: Boolean) {
                         // action runs only when every requested permission is granted, otherwise
-                        // the grant is just logged.
+                        // the grant is logged and counts as a refusal.
                         if (allGranted) {
                             action()
                         } else {
                             logD("================部分权限被拒绝, $permissions")
+                            onRefused()
                         }
                     }
 
@@ -330,6 +385,9 @@
                         // Both plain and permanent denial show the settings dialog; doNotAskAgain
                         // only changes the log output.
                         activity.showDefaultPermissionSettingDialog(null, null, permission)
+                        // The caller is told right away, since nothing here observes whether the
+                        // user grants the permission in the settings afterwards.
+                        onRefused()
                     }
                 })
         }
@@ -338,10 +396,12 @@
             context: Context,
             fromSource: String,
             bitmap: Bitmap?,
+            onRefused: ((String) -> Unit),
             resultCallback: ((Boolean) -> Unit),
         ) {
-            // A null bitmap, for example from base64 that does not decode to an image, shows no
-            // dialog and skips resultCallback.
+            // A null bitmap, for example from base64 that does not decode to an image or from a
+            // URL that fails to load, shows no dialog and goes to onRefused instead of
+            // resultCallback.
             if (null != bitmap) {
                 var shared = false
                 // The dialog receives the bitmap, the preview flag and serverTime() as a string,
@@ -368,6 +428,8 @@
 
                         override fun onFail() {}
                     }).show()
+            } else {
+                onRefused(SHARE_REFUSED_IMAGE)
             }
         }
 
@@ -414,9 +476,10 @@
     }
 
     /**
-     * Unlike JsShareObj, loading here asks for no permission. Type 1 calls back synchronously on
-     * the calling thread, type 2 calls back later on the main thread once the image is ready (with
-     * null if it fails to load), and any other type calls back with null.
+     * Loading here asks for no permission; JsShareObj asks for it first and then loads its images
+     * through this class. Type 1 calls back synchronously on the calling thread (with null if the
+     * base64 is malformed), type 2 calls back later on the main thread once the image is ready
+     * (with null if it fails to load), and any other type calls back with null.
      */
     inner class JsImgObj(val type: Int, val content: String?) {
         fun getBitMap(context: Context, callback: (Bitmap?) -> Unit) {
